PromotionBanner hands its description to screens only as the raw HTML string from the JSON. Every screen that shows a banner therefore has to parse the markup itself, cope with the blank lines that parsing leaves, and work out whether any text remains. There is also no single plain text that a screen reader could announce for the banner.

Let the banner itself supply its description as styled text ready for a text view, and its title, subtitle and description as one plain text for accessibility. Banners without such content should say so clearly. JSON and parcel formats must stay unchanged.

PromotionBanner is at present a pure carrier of strings and an action button. The value under description_html lands in descriptionHtml as a nullable String, next to subtitle and title, which are nullable strings too and also default to null. Nothing in the class interprets the markup. If a screen passes descriptionHtml straight to a text view, the user sees the tags, so each consumer has to know that this one field needs Html.fromHtml while its neighbours do not.

That knowledge belongs with the model. DashBoardViewModel holds the banner in a MutableLiveData, and DispatchClickListener casts a click payload to PromotionBanner, so the same object already reaches more than one part of the app. Whether both of them end up rendering the description still has to be checked, but either one would have to repeat the same parsing, trimming and emptiness test.

I want two functions on the banner. styledDescription returns the parsed description as a CharSequence with its spans, because flattening it to a String would lose bold text and links. spokenText returns title, subtitle and description as one plain String for a screen reader, with one part per line. I leave the button titles out of it, since buttons are normally separate controls that are announced on their own.

Take the description "<p>Get <b>5 GB</b> extra</p>" with the title "Weekend offer" and no subtitle. Today the banner can only offer the description with its tags. Html.fromHtml turns it into "Get 5 GB extra" followed by two newlines, which would show up as empty space under the text. Kotlin's trim on a CharSequence works through subSequence, and for the spannable text that Html returns this keeps the spans, so styledDescription gives "Get 5 GB extra" with "5 GB" still bold. spokenText then gives "Weekend offer", a newline and "Get 5 GB extra".

The second case to settle is markup without any content, such as "<p>&nbsp;</p>". As a raw string it is neither null nor blank, so a simple check on descriptionHtml would make a screen reserve room for nothing. Kotlin counts the non-breaking space as whitespace, so trimming after the parse leaves an empty sequence and styledDescription returns null. The emptiness test therefore has to follow the parse, and a missing description returns null before any parsing. spokenText applies the same rule to each part and returns null when no part is left, so a caller never announces an empty string.

Images need a little care. Html puts the object replacement character, U+FFFC, where an img tag stood. In styled text that character carries the image span, so I leave it there; without an ImageGetter it draws a generic placeholder, which is acceptable for a first version. For speech it means nothing, so spokenText replaces it with a space before trimming. A description that consists of one image thus gives a non-null styledDescription but adds nothing to spokenText.

Html.fromHtml with a flags argument exists only from Android N on, and the overload without flags is deprecated from that version. I don't know the minimum SDK from this class, so a private helper in the companion object checks SDK_INT and suppresses the deprecation warning in that one spot. I choose FROM_HTML_MODE_LEGACY over the compact mode because it separates paragraphs the way the old overload does, so the same banner reads the same on every version.

I considered storing the parsed text in a property and decided against it. A property with a backing field would become one more field for Gson to consider, and spanned text has no place in the parcel. Plain functions add no instance state, so the constructor, the JSON names and the order that writeToParcel and createFromParcel share all stay as they are. Each call parses again, which is cheap for a short promotional text. descriptionHtml keeps its raw value for anyone who reads it now, and I only add a comment that points to the display form.

Tests should pin down the trimmed text and the surviving bold span for the paragraph example, null for a missing description and for the non-breaking space, and the image-only case in both functions. For spokenText they should also check the order of the parts and that a null or blank subtitle leaves no empty line. Because Html and the spans are platform classes, these tests need Robolectric or a device rather than plain JVM stubs. A parcel round trip is worth including as well, to confirm that a restored banner gives the same spoken text.

@@ -3,11 +3,17 @@
  * as a Parcelable. writeToParcel and PromotionBannerCreator.createFromParcel handle the fields in
  * one fixed order: iconUrl, a presence flag with the ActionButton, skipButtonTitle, subtitle,
  * descriptionHtml, then title. CREATOR exposes the creator where Android looks it up.
+ *
+ * styledDescription and spokenText derive display and accessibility text from the fields. They
+ * hold no state of their own, so neither the JSON nor the parcel knows about them.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
+import android.text.Spanned
 import com.google.gson.annotations.SerializedName
 
 data class PromotionBanner(
@@ -19,6 +25,7 @@
     val skipButtonTitle : String? = null,
     @field:SerializedName("subtitle")
     val subtitle : String? = null,
+    // Raw markup as received; use styledDescription() to show it
     @field:SerializedName("description_html")
     val descriptionHtml : String? = null,
     @field:SerializedName("title")
@@ -49,6 +56,29 @@
         out.writeString(title)
     }
 
+    /**
+     * Returns descriptionHtml as styled text ready for a text view, without the blank lines that
+     * Html leaves after paragraphs, or null when the markup holds nothing to display.
+     */
+    fun styledDescription(): CharSequence? {
+        val html = descriptionHtml ?: return null
+        // Only the parsed text tells whether anything is left once the tags are gone
+        val text = parseHtml(html).trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Returns title, subtitle and description as one plain text for screen readers, in that order
+     * and one part per line, or null when the banner carries no text.
+     */
+    fun spokenText(): String? {
+        val description = styledDescription()?.toString()?.replace(IMAGE_PLACEHOLDER, ' ')
+        val parts = listOf(title, subtitle, description)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     class PromotionBannerCreator : Parcelable.Creator<PromotionBanner> {
 
         override fun createFromParcel(parcel: Parcel): PromotionBanner {
@@ -76,5 +106,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionBanner> = PromotionBannerCreator()
+
+        // Html puts this character where an image stood; it means nothing when spoken
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * Versions before Android N only have the overload without flags, which is deprecated since.
+         * Legacy mode separates paragraphs the same way as that overload.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseHtml(html: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+        }
     }
 }
